A font download can be finished, or torn down, by the wrong object. When several fonts are downloaded one after another, a `DownLoadFont` may unregister the receiver that a newer instance registered. That leaves the newer download without progress updates. A repeated "done" broadcast extracts the zip a second time and calls the listener twice. A repeated failure shows the toast twice. A progress broadcast for a different font resets this instance's progress to 0 and marks it as downloading, and a broadcast with no tag throws. Each instance should react only to, and clean up only, its own download.

The class keeps one static `receiver` that all instances share, plus a per-instance `isReceiverRegisted` flag. `unRegisterReceiver` checks that flag together with `receiver.getRegisteFlag()` and then unregisters whatever the static field points at. The static field is not tied to the instance that is unregistering. Several activities in the program unregister `DownLoadFont.receiver` themselves and clear its flag, but they leave the static field set. Because the flag is false, the next `downloadFont` call on a new instance passes the guard and replaces the static field with its own receiver.

Take an example. Instance A ("Song") has a DOWNLOAD_OK message pending, and an activity unregisters A's receiver. Instance B ("Kai") then starts, so `receiver` now points at B's receiver with its flag true. When A's message is handled, A's `isReceiverRegisted` is still true and `receiver.getRegisteFlag()` is true. A therefore unregisters B's receiver and sets the static field to null. B never gets another progress broadcast, and B's handler never sees a success or failure message. The fix is to have each instance remember the receiver it registered. It unregisters only that receiver, and it clears the static field only when that field still points at that same receiver.

The second problem is in the handler. DOWNLOAD_OK and DOWNLOAD_FAILED are posted with a 100 ms delay. If two broadcasts with progress 100 arrive inside that window, both messages are queued. The second one finds nothing to unregister, but it still calls `doZipExtractorWork(downloadCompleteListener)`. So the zip is extracted twice and the listener fires twice. In the same way, two -2 broadcasts give two toasts. The own-receiver reference gives a natural "already finished" marker. `unRegisterReceiver` clears it first, and both terminal cases skip their work when it is already null. I prefer this to a separate boolean because the reference is set on registration and cleared on the first terminal message, so it exactly spans one active download.

The third problem is the `else` branch in `onReceive`. Every font download uses the same broadcast action. The comment there admits that a broadcast for another font sets `mProgress` to 0 and posts DOWNLOADING. So an unrelated download makes this instance report `isDownloading()` as true and discards its last percentage. That contradicts the header, which says the receiver keeps only broadcasts for this font. I am dropping that branch so foreign broadcasts are ignored. I am also turning the comparison around to `mFontName.equals(fontName)`. Today a broadcast without a "tag" extra throws inside `onReceive`; afterwards it is simply ignored, just like a missing "progress" extra.

In `unRegisterReceiver` the order matters. I clear `ownReceiver` and `isReceiverRegisted` first. Next I clear the static field if it is still ours. Then, only if the receiver's flag is still true, I set the flag false and call `context.unregisterReceiver`. Today, if `unregisterReceiver` throws, the handler's catch resets `isDownloading`, but the static receiver keeps a true flag and blocks every later `downloadFont` call. With the new order the static state is already released before the call can throw. If an activity has already unregistered the receiver and cleared the flag, the method does not risk a second unregister. It still releases the static field, which was previously left non-null in that case.

`registerReceiver` now creates the receiver once, stores it in the instance field, and assigns the same object to the static `receiver`. Callers that read `DownLoadFont.receiver`, check `getRegisteFlag()`, unregister it and call `setRegisteFlag(false)` see exactly the same object and flag as before. The public static field keeps its name and type. The comment on that field currently says it is set back to null on unregister. That is no longer unconditional, so the comment has to say it is cleared only while it still holds the unregistering instance's receiver.

What stays the same is visible in the handler. A successful download still sets `mProgress` to -1, unregisters, sets `isDownloading` to false and extracts with the stored listener. A failure still unregisters, clears `isDownloading` and shows `R.string.download_failure_wait_try`. The exception handling around `unRegisterReceiver` is untouched. The only new behaviour in those cases is the early `break` when the download was already finished.

Consider one edge case: an activity unregisters the receiver while a DOWNLOAD_OK is still queued. `ownReceiver` is not touched by outside code, so the queued message still extracts the font, as it does today. It just does not try to unregister again. Another edge case is an instance whose `downloadFont` was blocked by another registered receiver. It never registers, so it receives no broadcasts and its handler never sees a terminal message. The null guard therefore changes nothing for it.

A test should cover four things. First, deliver two broadcasts with tag "Song.ttf" and progress 100 to one instance, and assert that extraction and the listener run once. Second, deliver two -2 broadcasts and expect a single toast. Third, clear A's receiver the way the activities do, start B, then finish A, and assert that B's receiver is still registered and is still `DownLoadFont.receiver`. Fourth, deliver a broadcast tagged "Kai.ttf" to the "Song" instance and assert that `isDownloading()` stays false and nothing throws when the tag is missing.

@@ -71,33 +71,46 @@
     private OnDownloadCompleteListener downloadCompleteListener;
 
     /**
-     * Shared by all instances and set back to null on unregister, which lets the next downloadFont
-     * call start a request.
+     * Shared by all instances and set back to null when the instance that registered it
+     * unregisters, which lets the next downloadFont call start a request.
      */
     public static ProgressReceiver receiver;
     private boolean isReceiverRegisted = false;
 
     /**
+     * The receiver this instance registered itself; null once its download has been finished.
+     */
+    private ProgressReceiver ownReceiver;
+
+    /**
      * 注册广播接收器，用来接收下载进度
      */
     private void registerReceiver() {
-        receiver = new ProgressReceiver();
+        ownReceiver = new ProgressReceiver();
+        receiver = ownReceiver;
         IntentFilter filter = new IntentFilter("com.weldario.mark.app.download_progress");
-        context.registerReceiver(receiver, filter);
-        receiver.setRegisteFlag(true);
+        context.registerReceiver(ownReceiver, filter);
+        ownReceiver.setRegisteFlag(true);
         isReceiverRegisted = true;
     }
 
     private void unRegisterReceiver() {
-        if (receiver != null) {
-            // Both flags must be set; clearing the static field afterwards is what lets
-            // downloadFont start again.
-            if (isReceiverRegisted && receiver.getRegisteFlag()) {
-                context.unregisterReceiver(receiver);
-                receiver.setRegisteFlag(false);
-                isReceiverRegisted = false;
-                receiver = null;
-            }
+        ProgressReceiver own = ownReceiver;
+        if (own == null || !isReceiverRegisted) {
+            return;
+        }
+        // Forget the receiver first, so a later completion message finds nothing left to finish.
+        ownReceiver = null;
+        isReceiverRegisted = false;
+        // The static field may already hold another instance's receiver; clearing it only while
+        // it is still ours is what lets downloadFont start again.
+        if (receiver == own) {
+            receiver = null;
+        }
+        // An activity may already have unregistered this receiver and cleared its flag.
+        if (own.getRegisteFlag()) {
+            own.setRegisteFlag(false);
+            context.unregisterReceiver(own);
         }
     }
 
@@ -127,8 +140,8 @@
             if (handler != null) {
                 String fontName = intent.getStringExtra("tag");
                 // All font downloads use the same broadcast action, so this instance keeps only
-                // broadcasts whose name matches its own.
-                if (fontName.equals(mFontName)) {
+                // broadcasts whose name matches its own and leaves its state alone otherwise.
+                if (mFontName.equals(fontName)) {
                     // -2 means failure, 100 means done and 1..99 is progress; 0, -1 and the
                     // default -3 for a missing extra change nothing.
                     int progress = intent.getIntExtra("progress", -3);
@@ -144,11 +157,6 @@
                             CommLog.e("font", "当前下载进度：" + mProgress);
                         }
                     }
-                } else {
-                    // A broadcast for another font resets the progress to 0 and still marks this
-                    // instance as downloading.
-                    mProgress = 0;
-                    handler.sendEmptyMessageDelayed(DOWNLOADING, 5);
                 }
             }
         }
@@ -164,6 +172,10 @@
                     isDownloading = true;
                     break;
                 case DOWNLOAD_OK:
+                    if (ownReceiver == null) {
+                        // This download has already been finished by an earlier message.
+                        break;
+                    }
                     mProgress = -1;
                     try {
                         // Unregistering before extraction stops further broadcasts from reaching
@@ -176,6 +188,9 @@
                     doZipExtractorWork(downloadCompleteListener);
                     break;
                 case DOWNLOAD_FAILED:
+                    if (ownReceiver == null) {
+                        break;
+                    }
                     try {
                         unRegisterReceiver();
                     } catch (Exception e) {
